The job tests each try one shape of input and then check only part of the result. Scaled images are checked on one side only, so a stretched bitmap would still pass. Several paths have no case at all:
- a single-selection pick
- a cancelled pick
- several videos in one pick
- portrait or square camera photos
- a large photo through the FileProvider camera path
- a JPEG save's actual contents
- screen capture with two SurfaceViews, or with none

The suite should cover these paths and pin both sides of every scaled image, so that regressions in each job's answers show up.

Each test in this class drives one plugin job through the host example and reads the JSON answers back by index. The capture job has exactly one happy-path case, and the gallery and camera jobs only a few each, plus a few error cases. The cases that scale images check only one dimension. `pickSeveralPicturesAnswersScaledCopies` asserts the height of the first decoded bitmap and the width of the second. `capturePictureAnswersTheCamerasFile` and `pickVideoAnswersItsPathAndThumbnail` assert only a height.

A scaling routine that gets the aspect ratio wrong would still pass those assertions as long as the checked side comes out right. For example, it might scale both sides to `maxSize`, or scale by the wrong side. So the first thing I want is a helper that decodes one media item and checks width and height together. I will call it `assertSize`, and it builds on the existing `decode`. Next to it I add `count`, which returns the length of an answer's `m_media` array. Several new checks need to know how many items an answer carries, not just what the first one looks like.

With `assertSize` in place, I tighten the existing single-side checks rather than leaving them as they are. Every expected size follows from the comments already beside it:
- 640x480 at `maxSize` 256 has scale 0.4, giving 256x192.
- 300x600 at 256 has scale 256/600, giving 128x256.
- 64x48 at 32 gives 32x24.
- 80x60 at 40 gives 40x30.
- 1024x768 fitted into 512 gives 512x384.
- 20x10 stays 20x10.

All these products come out to whole numbers even with float scales. For example, 0.4f times 640 sits a hair above 256, so truncating or rounding implementations agree. No check gets weaker; each gains its other side.

The gallery pick has only been driven with multiple selection on. The existing case asserts that the intent carries `EXTRA_ALLOW_MULTIPLE`, but nothing asserts the flag is absent when the caller passes false. The comment on `gallery` says two items arrive as ClipData, which implies a single item comes back differently, probably as the result intent's data. That branch is untested. I add a single-pick case with a 300x600 picture under mode 291 and `maxSize` 256. It asserts:
- the flag is false;
- there is exactly one answer with one item of type 0;
- the copy lives in the chooser folder;
- the item decodes to 128x256, the portrait counterpart of the existing landscape check.

Videos have the same gap. `pickVideoAnswersItsPathAndThumbnail` picks one empty `clip.mp4` with a registered first frame. A new case picks `clip.mp4` and `other.mp4` with multiple selection under mode 295. It expects one answer holding two items, each of type 1, each copied into the chooser folder under its own name, and each with a 40x30 thumbnail made from the 80x60 frame. This relies on `gallery` registering the frame for every video's copy, not only the first. The existing comment says it registers the frame at the copy's path, so I expect that holds per item, but the case will show it.

The mix case currently asserts only the two `m_type` values. Its comment says pictures and videos come through separate callbacks. If a group leaked into the other callback, or an extra empty answer were sent, it would not notice. I add checks that there are exactly two answers with one item each, and that the picture and video paths point at their chooser copies. I deliberately do not assert a size for the 8x6 frame at `maxSize` 40. Whether the chooser upscales small pictures is not something the lines here establish, and I don't want the test to rest on a guess.

`pickAnswersUnknownModeAndCancel` is named for a cancel but never cancels. It answers OK with null data. I extend it with a real `cancel(launch())` after a mode-291 pick. I expect code 1 there too, the same code `TakePicture` gives for a cancelled capture and this test gives for an empty result. I also assert three answers in total, so that neither the unknown mode nor the cancel answers twice.

For `TakePicture`, the only photo is landscape. A fit into 512 that always divides by the width would pass it. I add a case with a 768x1024 portrait and a 1024x1024 square, taken in two successive calls. The portrait must come back 384x512 and the square 512x512. Under a width-only rule the portrait would come back 512 wide and about 683 tall. So this case distinguishes fitting the longer side from fitting the width, which the present lines cannot.

`TakePicture2` is the FileProvider path, and its only photo is 20x10, which is never scaled. Nothing shows that this path fits large photos into 512 at all, although the existing comment says it does. I add a 1024x512 case expecting one answer of 512x256. In the existing `TakePicture2` case I also assert that the three calls produced exactly three answers. It already reads `json(2)`, but a duplicate answer from the cancel would shift the indices without necessarily failing the current checks.

`SaveImageToGallery` with format 0 is checked only by the path it reports. The file at `Shots/shot.jpg` could be empty or never scanned and the test would pass. I add a decode of that file expecting width 40, and a check that its path also reached `ShadowMediaScannerConnection`, mirroring the PNG checks already there.

For screen capture, the existing case buries one SurfaceView two layouts deep. The comment says the view tree must be searched. I add a case with two SurfaceViews in sibling branches, so that a search that stops at the first match is caught. After `stopCapture`, both views must carry bit 0x80 in `mSurfaceFlags` and be ordered on top. After `startCapture`, both must be cleared and request `PixelFormat.TRANSLUCENT`.

I add a second case with no SurfaceView at all. The window must still gain and then lose `FLAG_SECURE`, and neither call should throw when the search finds nothing. That is a plausible failure mode for code that assumes a player view exists.

I keep everything within what the file already calls:
- the `UnityHostExample` statics;
- `AN_Gallery`, `AN_MediaStore` and `ScreenCapture`;
- `ReflectionHelpers`, `shadowOf` and the Gson objects.

The `count` helper uses `getAsJsonArray(...).size()`, so no new import is needed. I also mend the class comment so that it lists the two new helpers among the readers of `answers`.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery, camera and screen-capture jobs the way UnityHostExample does and checks the
  * JSON each job answers. Each test passes answers::add as the handler, so answers holds the JSON
- * strings in arrival order, and json, media and decode read them back by index. A job that opens
+ * strings in arrival order, and json, media, count, decode and assertSize read them back by index.
+ * A job that opens
  * another app must be followed by launch(), which builds the proxy the job started and returns the
  * intent the proxy sent on. Then answer or cancel hands that intent's result back through the
  * proxy. start() runs before every test to rebuild the host activity and the camera app.
@@ -101,6 +102,23 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
+	/**
+	 * Checks both sides of one media item's decoded PNG, so that a wrong aspect ratio cannot pass
+	 * on the side that was not looked at.
+	 */
+	private void assertSize(int answer, int item, int width, int height) {
+		Bitmap bitmap = decode(answer, item);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/**
+	 * Number of media items carried by one answer.
+	 */
+	private int count(int answer) {
+		return json(answer).getAsJsonArray("m_media").size();
+	}
+
 	@Test
 	public void saveImageWritesTheFormatsExtensionAndScansIt() throws Exception {
 		// Real PNG bytes, base64-encoded the way the host hands them in.
@@ -114,9 +132,13 @@
 		assertEquals(saved.getPath(), json(0).get("m_path").getAsString());
 		// A width of 40 shows the PNG was written unscaled.
 		assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-		assertEquals(new File(pictures, "Shots/shot.jpg").getPath(), json(1).get("m_path").getAsString());
-		// The saved PNG must also have been handed to the media scanner.
+		File jpeg = new File(pictures, "Shots/shot.jpg");
+		assertEquals(jpeg.getPath(), json(1).get("m_path").getAsString());
+		// The JPEG must hold the image too, unscaled like the PNG.
+		assertEquals(40, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
+		// Both saved files must also have been handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpeg.getPath()));
 	}
 
 	@Test
@@ -156,10 +178,31 @@
 
 		assertEquals(new File(chooser, "wide.png").getPath(), media(0, 0).get("m_path").getAsString());
 		assertEquals(new File(chooser, "tall.png").getPath(), media(0, 1).get("m_path").getAsString());
+		// Both pictures arrive together in a single answer.
+		assertEquals(1, answers.size());
+		assertEquals(2, count(0));
 		// 640x480 scaled to a longer side of 256: the scale is 256/640 = 0.4, giving 256x192.
-		assertEquals(192, decode(0, 0).getHeight());
+		assertSize(0, 0, 256, 192);
 		// For 300x600 the scale is 256/600, so the width is 300*256/600 = 128.
-		assertEquals(128, decode(0, 1).getWidth());
+		assertSize(0, 1, 128, 256);
+	}
+
+	@Test
+	public void pickOnePictureLeavesMultipleSelectionOff() throws Exception {
+		String tall = image("tall.png", 300, 600);
+		AN_Gallery.PickImageFromGallery(256, 291, false, answers::add);
+		Intent request = launch();
+		// Without multiple selection the gallery intent must not ask for it.
+		assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+		// A single item is expected to arrive as the intent's data rather than as ClipData.
+		answer(request, gallery(tall, tall));
+
+		assertEquals(1, answers.size());
+		assertEquals(1, count(0));
+		assertEquals(0, media(0, 0).get("m_type").getAsInt());
+		assertEquals(new File(chooser, "tall.png").getPath(), media(0, 0).get("m_path").getAsString());
+		// 300x600 scaled to a longer side of 256 gives 128x256.
+		assertSize(0, 0, 128, 256);
 	}
 
 	@Test
@@ -174,7 +217,7 @@
 		// The answered path is the chooser's output file itself, not a copy.
 		assertEquals(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), media(0, 0).get("m_path").getAsString());
 		// 64x48 with maxSize 32 gives a scale of 0.5, so 32x24.
-		assertEquals(24, decode(0, 0).getHeight());
+		assertSize(0, 0, 32, 24);
 	}
 
 	@Test
@@ -191,7 +234,28 @@
 		assertEquals(1, media(0, 0).get("m_type").getAsInt());
 		assertEquals(new File(chooser, "clip.mp4").getPath(), media(0, 0).get("m_path").getAsString());
 		// The 80x60 thumbnail scaled to maxSize 40 gives 40x30.
-		assertEquals(30, decode(0, 0).getHeight());
+		assertSize(0, 0, 40, 30);
+	}
+
+	@Test
+	public void pickSeveralVideosGivesEachItsThumbnail() throws Exception {
+		File first = new File(storage, "clip.mp4");
+		File second = new File(storage, "other.mp4");
+		first.createNewFile();
+		second.createNewFile();
+		AN_Gallery.PickImageFromGallery(40, 295, true, answers::add);
+		// frame.png is registered as the first frame of each copy, so both get a thumbnail.
+		answer(launch(), gallery(image("frame.png", 80, 60), first.getPath(), second.getPath()));
+
+		// Both videos arrive together in a single answer, in the order they were picked.
+		assertEquals(1, answers.size());
+		assertEquals(2, count(0));
+		assertEquals(new File(chooser, "clip.mp4").getPath(), media(0, 0).get("m_path").getAsString());
+		assertEquals(new File(chooser, "other.mp4").getPath(), media(0, 1).get("m_path").getAsString());
+		for (int item = 0; item < 2; item++) {
+			assertEquals(1, media(0, item).get("m_type").getAsInt());
+			assertSize(0, item, 40, 30);
+		}
 	}
 
 	@Test
@@ -208,6 +272,12 @@
 		// picture arrives as answer 0 and the video as answer 1.
 		assertEquals(0, media(0, 0).get("m_type").getAsInt());
 		assertEquals(1, media(1, 0).get("m_type").getAsInt());
+		// Each callback carries only its own group, and nothing else answers.
+		assertEquals(2, answers.size());
+		assertEquals(1, count(0));
+		assertEquals(1, count(1));
+		assertEquals(new File(chooser, "frame.png").getPath(), media(0, 0).get("m_path").getAsString());
+		assertEquals(new File(chooser, "clip.mp4").getPath(), media(1, 0).get("m_path").getAsString());
 	}
 
 	@Test
@@ -218,9 +288,15 @@
 		AN_Gallery.PickImageFromGallery(40, 291, false, answers::add);
 		// An OK result with no data leaves the chooser nothing to report; code 1 is expected.
 		answer(launch(), null);
-
+		AN_Gallery.PickImageFromGallery(40, 291, false, answers::add);
+		// Backing out of the gallery is expected to answer with code 1 as well.
+		cancel(launch());
+
+		// Three calls give three answers, so neither failure answers twice.
+		assertEquals(3, answers.size());
 		assertEquals(100, json(0).get("m_code").getAsInt());
 		assertEquals(1, json(1).get("m_code").getAsInt());
+		assertEquals(1, json(2).get("m_code").getAsInt());
 	}
 
 	@Test
@@ -245,9 +321,26 @@
 		cancel(launch());
 
 		// 1024x768 fitted into 512: the scale is 0.5, giving 512x384.
-		assertEquals(512, decode(0, 0).getWidth());
-		assertEquals(384, decode(0, 0).getHeight());
+		assertSize(0, 0, 512, 384);
 		assertEquals(1, json(1).get("m_code").getAsInt());
+	}
+
+	@Test
+	public void takePictureFitsTheLongerSideOfPortraitAndSquarePhotos() throws Exception {
+		String portrait = image("portrait.png", 768, 1024);
+		String square = image("square.png", 1024, 1024);
+		AN_MediaStore.TakePicture(answers::add);
+		Intent request = launch();
+		answer(request, camera(request, portrait, portrait));
+		AN_MediaStore.TakePicture(answers::add);
+		request = launch();
+		answer(request, camera(request, square, square));
+
+		assertEquals(2, answers.size());
+		// 768x1024 fitted into 512 by its longer side: the scale is 0.5, giving 384x512.
+		assertSize(0, 0, 384, 512);
+		// 1024x1024 fitted into 512 gives 512x512.
+		assertSize(1, 0, 512, 512);
 	}
 
 	@Test
@@ -272,10 +365,23 @@
 		assertEquals("content://com.example.android.fileprovider/pictures/" + name, output.toString());
 		assertTrue(name.startsWith("JPEG_") && name.endsWith(".jpg"));
 		// 20x10 already fits within 512, so it comes back unscaled.
-		assertEquals(20, decode(0, 0).getWidth());
-		assertEquals(10, decode(0, 0).getHeight());
+		assertSize(0, 0, 20, 10);
+		// Three calls give three answers, so neither the cancel nor the failure answers twice.
+		assertEquals(3, answers.size());
 		assertEquals(1, json(1).get("m_code").getAsInt());
 		assertEquals(100, json(2).get("m_code").getAsInt());
+	}
+
+	@Test
+	public void takePicture2FitsLargePhotosInto512() throws Exception {
+		String photo = image("photo.png", 1024, 512);
+		AN_MediaStore.TakePicture2(answers::add);
+		Intent request = launch();
+		answer(request, camera(request, photo, photo));
+
+		assertEquals(1, answers.size());
+		// 1024x512 fitted into 512: the scale is 0.5, giving 512x256.
+		assertSize(0, 0, 512, 256);
 	}
 
 	@Test
@@ -303,4 +409,46 @@
 		// startCapture must clear all three and leave the surface asking for a translucent format.
 		assertEquals(PixelFormat.TRANSLUCENT, shadowOf(player).getFakeSurfaceHolder().getRequestedFormat());
 	}
+
+	@Test
+	public void stopAndStartCaptureToggleEverySurfaceView() {
+		// Two SurfaceViews in sibling branches: the search must not stop at the first one.
+		FrameLayout content = new FrameLayout(unity);
+		LinearLayout left = new LinearLayout(unity);
+		LinearLayout right = new LinearLayout(unity);
+		SurfaceView first = new SurfaceView(unity);
+		SurfaceView second = new SurfaceView(unity);
+		left.addView(first);
+		right.addView(second);
+		content.addView(left);
+		content.addView(right);
+		unity.setContentView(content);
+
+		ScreenCapture.stopCapture(unity);
+		for (SurfaceView player : new SurfaceView[] { first, second }) {
+			assertEquals(0x80, ReflectionHelpers.<Integer>getField(player, "mSurfaceFlags") & 0x80);
+			assertTrue(player.isZOrderedOnTop());
+		}
+
+		ScreenCapture.startCapture(unity);
+		for (SurfaceView player : new SurfaceView[] { first, second }) {
+			assertEquals(0, ReflectionHelpers.<Integer>getField(player, "mSurfaceFlags") & 0x80);
+			assertFalse(player.isZOrderedOnTop());
+			assertEquals(PixelFormat.TRANSLUCENT, shadowOf(player).getFakeSurfaceHolder().getRequestedFormat());
+		}
+	}
+
+	@Test
+	public void stopAndStartCaptureSecureTheWindowWithoutASurfaceView() {
+		// With no SurfaceView anywhere, the window flag must still be toggled and nothing thrown.
+		LinearLayout content = new LinearLayout(unity);
+		content.addView(new LinearLayout(unity));
+		unity.setContentView(content);
+
+		ScreenCapture.stopCapture(unity);
+		assertEquals(WindowManager.LayoutParams.FLAG_SECURE, unity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+
+		ScreenCapture.startCapture(unity);
+		assertEquals(0, unity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+	}
 }
